Several conditional paths in AppMain are written in indirect ways that make them harder to follow than they need to be. render wraps its whole frame in an if with the bail-out in a trailing else. resize finds out that the batch is missing by letting a call throw and catching every exception. keyDown nests the back-key logic three levels deep. The iOS flag is set through a ternary that yields true or false. The aim is that each of these reads plainly, with the exit cases stated up front. Behaviour must stay exactly as it is today.

The class is the libGDX entry point. Its lifecycle methods share one convention: a null spriteBatch means the app cannot draw and should exit. The javadoc on spriteBatch says that render and resize depend on that null to exit instead of drawing. Each method expresses the convention differently, and in two of them the convention is buried.

In render, the test is `if (spriteBatch != null)`. The whole frame sits inside it: the input update, handleOutstanding, schnuffelBunnyHop.main, the clear, and the begin/render/end sequence. The exit case only appears in an else at the very bottom. A reader has to scroll past the entire frame to learn what happens without a batch. The normal path also carries an extra level of indentation it does not need.

In resize, the screen size and centre are refreshed first. The projection update is then wrapped in a try, with a catch of Exception that calls Gdx.app.exit. The comment in that try explains why: "A null batch throws here and the catch exits the app." So the code uses a NullPointerException as its signal for the missing batch. That is exception-as-control-flow. It also reads as if setToOrtho2D could fail for other reasons, which it does not in any realistic way. And a blanket catch of Exception hides the real intent. I want this to be an explicit `spriteBatch == null` test in front of the projection line, with the same exit.

keyDown checks the key, then the availability flag, and only then runs the five-way else-if chain. All of that sits inside two nested ifs, so the chain starts three levels in, and its conditions are already very long lines. The outer two conditions are natural guard clauses. If the key is not BACK, the method's only possible answer is false. If the flag is already cleared, the answer is also false and nothing changes. Stating those two cases first with early returns lets the chain sit at the method's top level.

The iOS line is `isIOS = (Gdx.app.getType() == Application.ApplicationType.iOS ? true : false);`. The comparison is already a boolean, so the ternary adds nothing. Assigning the comparison directly says the same thing with less noise.

For render, I considered keeping the positive test and simply moving the else to the top. But the idiom that fits a "nothing to do without a batch" precondition is a guard: `if (spriteBatch == null)`, exit, return. That also matches create, which already ends early with `Gdx.app.exit(); return;` when SpriteBatch construction throws an IllegalArgumentException. After the guard the frame body moves out one level. Its order stays exactly as it is: update, handleOutstanding, main, glClearColor, glClear, begin, render, end. The comments travel with their lines. The "Reached on every frame while the batch is null" comment moves into the guard, where it is still true.

For resize, the ordering matters. Today screenWidth, screenHeight and both centres are assigned before the try, so they are refreshed even when the batch is null, and only then does the app exit. I keep those four assignments where they are and put the null test after them. A null batch therefore still updates the static metrics, then exits and returns without touching the projection. With a batch, the projection is set exactly as before. I rewrite the comment so it no longer describes a throw that no longer happens.

One difference is worth saying plainly. The old catch would also have swallowed any other exception raised by getProjectionMatrix or setToOrtho2D. The new code does not catch anything. Both calls only write into a Matrix4 that the batch owns, so I see no other exception in practice. The only case the old catch was written for, per its own comment, was the null batch, and that case is now handled explicitly.

In keyDown I keep the else-if chain exactly as it is, including the order of the five objects, the three-part condition for each, and the fact that only the first match acts. The last branch still calls Gdx.app.exit instead of back(). I considered turning each branch into a separate if that returns. That would spread the "first match wins" rule across five returns, where the else-if states it in one structure, so I leave the chain alone. Only its indentation changes, and a couple of stray blank lines inside branches go. The existing `return false;` at the end of the method stays and is still reached after the chain.

The flag handling has to keep its exact semantics. Today the flag is cleared only when the key is BACK and the flag was true, and it is cleared before the chain runs. Under the new shape, the second guard returns when `!isBackKeyAvailable`. Otherwise `isBackKeyAvailable = false` runs immediately, before any branch. That is the same point in time as now. keyUp, pause and resume are untouched, so they still re-arm the flag as before.

Two examples make this concrete. Suppose keyDown receives a key other than BACK. Today the outer if fails, control falls to the end, and the method returns false with the flag untouched. Under the new lines the first guard returns false straight away, again with the flag untouched. Now suppose keyDown receives BACK while isBackKeyAvailable is already false, for example a second press with no keyUp in between. Today the outer if passes, the inner if fails, and the method falls through to return false. Under the new lines the first guard passes, the second guard returns false, the flag stays false, and no back() or exit runs. Both cases give identical results.

For render with a null batch, the old else calls Gdx.app.exit every frame. The new guard does the same and then returns. Nothing after it would have run in the old version either, because all of it was inside the if. With a batch, the frame runs exactly as before.

Every method keeps its signature and public fields keep their names. The uses in other classes only read spriteBatch, the screen metrics, action and the objects inside schnuffelBunnyHop, so they are unaffected. The two javadoc comments that mention render, resize and keyDown remain accurate. Render and resize still depend on a null batch to exit, and keyDown still dereferences schnuffelBunnyHop only after the key and flag checks pass.

A test should pin down several things. keyDown with a non-back key returns false and leaves isBackKeyAvailable as it was. keyDown with BACK and the flag false returns false and leaves the flag false. keyDown with BACK and the flag true clears it before the chain. resize with a null batch still updates screenWidth and screenCenterX from Gdx.graphics before exiting. render with a null batch calls exit and does not reach SCHNU31bde4251f218ced.update. On desktop, isIOS should stay false, and on iOS it should be true.

@@ -105,7 +105,7 @@
       // ----------------------------------------------------------
       // Initialize iOS flag
       // ----------------------------------------------------------
-      isIOS = (Gdx.app.getType() == Application.ApplicationType.iOS ? true : false);
+      isIOS = (Gdx.app.getType() == Application.ApplicationType.iOS);
 
       // ----------------------------------------------------------
       // Initialize textures, sounds and game data
@@ -148,37 +148,36 @@
    @Override
    public void render()
    {
-      if (spriteBatch != null)
-      {        
-         // Runs before schnuffelBunnyHop.main so that the state it refreshes, such as the
-         // justReleased array SettingsMenu reads for taps, is current for this frame's logic.
-         SCHNU31bde4251f218ced.update();
-
-         // Plays sounds that were loaded by their first playSound call but not yet heard.
-         SoundManager.handleOutstanding();
-
-         // Game logic runs before the clear and the draw, so each frame shows the state updated in
-         // this same frame.
-         schnuffelBunnyHop.main();
-
-         Gdx.gl.glClearColor(0, 0, 0, 1);
-         // Clears only the colour and stencil buffers to opaque black; the depth buffer is left as
-         // it is.
-         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_STENCIL_BUFFER_BIT);
-
-         // Every draw made by schnuffelBunnyHop.render and the screens it calls must fall between
-         // begin and end.
-         spriteBatch.begin();
-
-         schnuffelBunnyHop.render();
-
-         spriteBatch.end();
-      }
-      else
+      if (spriteBatch == null)
       {
          // Reached on every frame while the batch is null, e.g. after create failed.
          Gdx.app.exit();
-      }
+         return;
+      }
+
+      // Runs before schnuffelBunnyHop.main so that the state it refreshes, such as the
+      // justReleased array SettingsMenu reads for taps, is current for this frame's logic.
+      SCHNU31bde4251f218ced.update();
+
+      // Plays sounds that were loaded by their first playSound call but not yet heard.
+      SoundManager.handleOutstanding();
+
+      // Game logic runs before the clear and the draw, so each frame shows the state updated in
+      // this same frame.
+      schnuffelBunnyHop.main();
+
+      Gdx.gl.glClearColor(0, 0, 0, 1);
+      // Clears only the colour and stencil buffers to opaque black; the depth buffer is left as it
+      // is.
+      Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_STENCIL_BUFFER_BIT);
+
+      // Every draw made by schnuffelBunnyHop.render and the screens it calls must fall between
+      // begin and end.
+      spriteBatch.begin();
+
+      schnuffelBunnyHop.render();
+
+      spriteBatch.end();
    }
 
    @Override
@@ -193,16 +192,15 @@
       screenCenterX = (screenWidth / 2);
       screenCenterY = (screenHeight / 2);
       
-      try
-      {
-         // A null batch throws here and the catch exits the app; otherwise the projection maps one
-         // drawing unit to one pixel of the new size.
-         spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, screenWidth, screenHeight);
-      }
-      catch (Exception e)
-      {
+      if (spriteBatch == null)
+      {
+         // Without a batch there is no projection to update, so the app exits as render does.
          Gdx.app.exit();
-      }
+         return;
+      }
+
+      // The projection maps one drawing unit to one pixel of the new size.
+      spriteBatch.getProjectionMatrix().setToOrtho2D(0, 0, screenWidth, screenHeight);
    }
 
    /**
@@ -233,43 +231,45 @@
    public boolean keyDown(int keycode)
    {
       // Only the back key, which create asked the platform to catch, is handled; all other keys
-      // fall through to return false.
-      if (keycode == Input.Keys.BACK)
-      {
-         // Allows one back action per press: cleared here and set again by keyUp, pause or resume.
-         if (isBackKeyAvailable)
-         {
-            isBackKeyAvailable = false;
-
-            // Five objects are checked in a fixed order, and only the first whose
-            // SCHNU31bde4253df218ced is true and whose SCHNU31bde4253ef218ced and
-            // SCHNU31bde4253ff218ced are both -1 gets back(); if none matches, the press does
-            // nothing.
-            if (schnuffelBunnyHop.SCHNU31bde42539f218ced.SCHNU31bde4253df218ced && schnuffelBunnyHop.SCHNU31bde42539f218ced.SCHNU31bde4253ef218ced == -1 && schnuffelBunnyHop.SCHNU31bde42539f218ced.SCHNU31bde4253ff218ced == -1)
-            {
-               schnuffelBunnyHop.SCHNU31bde42539f218ced.back();
-            }
-            else if (schnuffelBunnyHop.SCHNU31bde4253af218ced.SCHNU31bde4253df218ced && schnuffelBunnyHop.SCHNU31bde4253af218ced.SCHNU31bde4253ef218ced == -1 && schnuffelBunnyHop.SCHNU31bde4253af218ced.SCHNU31bde4253ff218ced == -1)
-            {
-               schnuffelBunnyHop.SCHNU31bde4253af218ced.back();
-            }
-            else if (schnuffelBunnyHop.SCHNU31bde4253bf218ced.SCHNU31bde4253df218ced && schnuffelBunnyHop.SCHNU31bde4253bf218ced.SCHNU31bde4253ef218ced == -1 && schnuffelBunnyHop.SCHNU31bde4253bf218ced.SCHNU31bde4253ff218ced == -1)
-            {
-               schnuffelBunnyHop.SCHNU31bde4253bf218ced.back();
-
-            }
-            else if (schnuffelBunnyHop.SCHNU31bde42537f218ced.SCHNU31bde4253df218ced && schnuffelBunnyHop.SCHNU31bde42537f218ced.SCHNU31bde4253ef218ced == -1 && schnuffelBunnyHop.SCHNU31bde42537f218ced.SCHNU31bde4253ff218ced == -1)
-            {
-
-               schnuffelBunnyHop.SCHNU31bde42537f218ced.back();
-            }
-            else if (schnuffelBunnyHop.SCHNU31bde42536f218ced.SCHNU31bde4253df218ced && schnuffelBunnyHop.SCHNU31bde42536f218ced.SCHNU31bde4253ef218ced == -1 && schnuffelBunnyHop.SCHNU31bde42536f218ced.SCHNU31bde4253ff218ced == -1)
-            {
-               // The app quits only when SCHNU31bde42536f218ced, the object that SettingsMenu.back
-               // and SplashScreen fade in, is the one in that state.
-               Gdx.app.exit();
-            }
-         }
+      // return false straight away.
+      if (keycode != Input.Keys.BACK)
+      {
+         return false;
+      }
+
+      // Allows one back action per press: cleared here and set again by keyUp, pause or resume.
+      if (!isBackKeyAvailable)
+      {
+         return false;
+      }
+
+      isBackKeyAvailable = false;
+
+      // Five objects are checked in a fixed order, and only the first whose
+      // SCHNU31bde4253df218ced is true and whose SCHNU31bde4253ef218ced and
+      // SCHNU31bde4253ff218ced are both -1 gets back(); if none matches, the press does
+      // nothing.
+      if (schnuffelBunnyHop.SCHNU31bde42539f218ced.SCHNU31bde4253df218ced && schnuffelBunnyHop.SCHNU31bde42539f218ced.SCHNU31bde4253ef218ced == -1 && schnuffelBunnyHop.SCHNU31bde42539f218ced.SCHNU31bde4253ff218ced == -1)
+      {
+         schnuffelBunnyHop.SCHNU31bde42539f218ced.back();
+      }
+      else if (schnuffelBunnyHop.SCHNU31bde4253af218ced.SCHNU31bde4253df218ced && schnuffelBunnyHop.SCHNU31bde4253af218ced.SCHNU31bde4253ef218ced == -1 && schnuffelBunnyHop.SCHNU31bde4253af218ced.SCHNU31bde4253ff218ced == -1)
+      {
+         schnuffelBunnyHop.SCHNU31bde4253af218ced.back();
+      }
+      else if (schnuffelBunnyHop.SCHNU31bde4253bf218ced.SCHNU31bde4253df218ced && schnuffelBunnyHop.SCHNU31bde4253bf218ced.SCHNU31bde4253ef218ced == -1 && schnuffelBunnyHop.SCHNU31bde4253bf218ced.SCHNU31bde4253ff218ced == -1)
+      {
+         schnuffelBunnyHop.SCHNU31bde4253bf218ced.back();
+      }
+      else if (schnuffelBunnyHop.SCHNU31bde42537f218ced.SCHNU31bde4253df218ced && schnuffelBunnyHop.SCHNU31bde42537f218ced.SCHNU31bde4253ef218ced == -1 && schnuffelBunnyHop.SCHNU31bde42537f218ced.SCHNU31bde4253ff218ced == -1)
+      {
+         schnuffelBunnyHop.SCHNU31bde42537f218ced.back();
+      }
+      else if (schnuffelBunnyHop.SCHNU31bde42536f218ced.SCHNU31bde4253df218ced && schnuffelBunnyHop.SCHNU31bde42536f218ced.SCHNU31bde4253ef218ced == -1 && schnuffelBunnyHop.SCHNU31bde42536f218ced.SCHNU31bde4253ff218ced == -1)
+      {
+         // The app quits only when SCHNU31bde42536f218ced, the object that SettingsMenu.back
+         // and SplashScreen fade in, is the one in that state.
+         Gdx.app.exit();
       }
 
       return false;
